Position currently accepts a negative index or page without complaint, even though both are ordinals within a group, and such a value only shows up later as a confusing slot. Constructing a Position with a negative index or page should fail immediately, with a message naming the bad field and its value. This also covers negative static defaults picked up by the shorter constructors.

Every constructor of Position ends in the four-argument one, which copies key, group, index and page into the public fields without looking at them. The index is documented as the ordinal inside a group and the page as a page count. Neither has a meaning below zero. Nothing stops a caller from building one anyway. The shorter constructors also pull defaultIndex and defaultPage from mutable public statics, so a stray assignment of a negative default quietly spreads into every position built afterwards. DataSource probably builds positions from a group and index it got elsewhere, so a negative index would travel into the download bookkeeping. There it would be a valid-looking key in maps, because equals and hashCode treat it like any other number.

I want to reject this at the single point all construction passes through, the four-argument constructor. Checking in each shorter constructor would repeat the same test three times and still miss direct calls to the full constructor. I leave key and group alone. Group is described as an external group id and key as a download task identifier. Ids like these are not necessarily non-negative, and rejecting them could break callers that pass such values legitimately today. The fields stay public and mutable. Guarding later writes would mean changing the public API, which the rest of the program may rely on. So the guarantee is about construction only.

The failure is an IllegalArgumentException raised by a small private static helper. The helper takes the field name so the message says which argument was wrong. Both checks run before any field is assigned. A half-built object never exists, but that hardly matters because the constructor throws anyway. Zero stays valid for both, since the defaults are 0 and Position(5, 2) must keep producing key 5, group 5, index 2, page 0. The comment on the static defaults should now say that a negative defaultIndex or defaultPage makes the shorter constructors throw. Otherwise it would suggest that changing a default merely affects later positions.

Take two examples with defaultPage left at 0. Today new Position(5, -1) yields an object whose toString is "Position{key=5, group=5, index=-1, page=0}". With the check, the same call throws IllegalArgumentException with the message "index must not be negative: -1". new Position(3, 1, -2) today stores page -2. It now fails with "page must not be negative: -2". Setting Position.defaultPage to -1 and then calling new Position(3) also fails on page, because the default flows through the same constructor.

A test should cover four things. Index 0 and page 0 are accepted. A negative index and a negative page each throw with the field named in the message. A negative static default is rejected through the one-argument constructor, and the test must reset the default afterwards. Negative key and group values are still accepted unchanged through the four-argument constructor.

@@ -39,7 +39,9 @@
     public int index;
     /**
      * These mutable statics are read at construction time by the shorter constructors. Changing
-     * one affects only positions built afterwards.
+     * one affects only positions built afterwards. A negative defaultIndex or defaultPage is not
+     * rejected here, but makes every later call of the shorter constructors throw
+     * IllegalArgumentException.
      */
     public static int defaultGroup = 0;
 
@@ -68,12 +70,24 @@
 
     /**
      * The only constructor that lets key differ from group. All other constructors end here.
+     * Index and page are ordinals and must not be negative; key and group are ids and are taken
+     * as they are.
+     *
+     * @throws IllegalArgumentException if index or page is negative
      */
     public Position(int key, int group, int index, int page) {
+        requireNonNegative("index", index);
+        requireNonNegative("page", page);
         this.key = key;
         this.group = group;
         this.index = index;
         this.page = page;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getGroup() {
